The privacy dialog can point readers to only two documents, the service agreement and the privacy policy. An app that integrates third-party SDKs has no way to offer its SDK list there, although the dialog is where users decide whether to consent.

Let a build supply that document through an optional Koin property named `sdkListUrl`. When it is set, 《第三方SDK目录》 should be linked beside the other two in the introduction and the footer, and a short body paragraph should say what the list covers. When it is missing or blank, the dialog must read exactly as it does today.

The delegate reads two URLs, `policyUrl` and `serviceUrl`, and writes the matching links out by hand in two places: the introductory sentence of `getPrivacyContent` and the footer line of `getPrivacyLinkText`. Each place appends 《服务协议》, then a literal "和", then 《隐私协议》. The number of documents and the conjunction between them are therefore fixed in the code, and no configuration can add a third document.

That matters because the body already describes device data collection at length and promises not to obtain, share or disclose information through third parties without consent. A reader who wants to know which SDKs are integrated gets no pointer at all. The natural source for the new address is the one the class already uses, so I read `sdkListUrl` with the same `getProperty` call and the same empty fallback as the other two.

The simplest approach would be a conditional third link pasted after each existing pair. I reject it because the conjunction also has to change. Appending another "和" gives 《服务协议》和《隐私协议》和《第三方SDK目录》, which reads badly. Proper Chinese needs "、" between the first two names and "和" only before the last. Doing that by hand in both methods would duplicate a condition as well as the link code, and the two sentences could drift apart.

Instead I keep one ordered list, `agreements`, which pairs each title with its URL, and one extension function, `appendAgreementLinks`, which both methods call within their existing append chains. It writes nothing before the first entry, "和" before the last and "、" before any entry in between. The SDK entry joins the list only when `sdkListUrl` is not blank, so the separator logic needs no knowledge of which document is optional.

Take a build that does not define `sdkListUrl`. Today the footer is 查看完整版《服务协议》和《隐私协议》. Under the new code the list has two entries, so index 0 gets no separator and index 1, which is also the last index, gets "和". The footer text is the same, with the same two `UrlClickableSpan` objects in the same order, each carrying the same URL, the `primaryBlue` colour and the bare title.

Now take a build that does define it. Today the property has no effect and the footer still names two documents. With the new code the list has three entries, index 1 is no longer the last, and the footer becomes 查看完整版《服务协议》、《隐私协议》和《第三方SDK目录》. The introduction gets the same sequence between 我们将通过 and the text that follows it, because it goes through the same function.

A bare title in a list of links does not tell the reader what the document contains, so the body also needs a sentence of its own. I place it after the paragraph about protecting personal information and before the one about accessing and deleting it, since it continues the subject of third parties. It says that the list gives the name, purpose and collected data types of each integrated SDK, and it links the title again so that the reader need not scroll back. Like its neighbours it starts with "* " and has a 4 dp block space before it. At density 2.625 that is 10.5, truncated to 10 pixels, as for the surrounding gaps.

A blank value deserves the same treatment as a missing one. A properties entry with nothing after the equals sign would probably arrive as an empty string, and a link to it would lead nowhere. Checking `isNotBlank` for the list and `isBlank` for the paragraph makes both surfaces agree, so the dialog never mentions an SDK list for which it has no address. I do not extend this rule to the service and privacy URLs. They are linked unconditionally today, and hiding a mandatory agreement because of a configuration mistake would be a different decision.

Callers need no change. `PrivacyDialogFlavorDelegateFactory.kt` creates the delegate with no arguments, and the constructor stays that way because the new value comes from Koin. The signatures of both overridden methods that contain the links stay as they are too. `getPrivacyLinkText` does not use `strictMode` now, and I leave that alone, since the new document has nothing to do with it. Both methods still return a `SpannedString`, so the result remains immutable.

Two small details affect correctness. Kotlin initialises properties in declaration order, so `agreements` has to come after the three URLs it reads. The SDK title is needed both in the list and in the body paragraph, so it becomes a constant, while the other two titles each appear once, in the list. The comments also need attention: the file header speaks of two agreement URLs, the property comment says "Both URLs", and the footer comment mentions "the same two links". All three would become false.

A test should start Koin with and without `sdkListUrl` and compare the text of both methods. Without it, and again with a value of only spaces, the footer should equal 查看完整版《服务协议》和《隐私协议》 and the body should not contain 第三方SDK目录. With it, the footer should use "、" and then "和", and should hold three `UrlClickableSpan` objects. The body should hold four, because the SDK list is linked both in the introduction and in its own paragraph. It is also worth checking that this paragraph falls between its two neighbours.

@@ -1,7 +1,8 @@
 /*
  * Supplies the privacy dialog text as styled, immutable Spanned values built from the app name,
- * fixed wording and two agreement URLs read from Koin properties. The service and privacy links
- * are UrlClickableSpans tinted primaryBlue. They become tappable only because PrivacyDialog sets
+ * fixed wording and agreement URLs read from Koin properties. The service and privacy links, and
+ * the SDK list link when sdkListUrl is configured, are UrlClickableSpans tinted primaryBlue.
+ * They become tappable only because PrivacyDialog sets
  * LinkMovementMethod on the views that show them. Body sections are separated by block-space spans
  * sized in density-independent pixels.
  */
@@ -21,11 +22,20 @@
 
 class PrivacyDialogFlavorDelegateImpl : PrivacyDialogFlavorDelegate, KoinComponent {
     /**
-     * Both URLs are read once per instance from Koin properties, with an empty fallback when a
+     * The URLs are read once per instance from Koin properties, with an empty fallback when a
      * property is not defined; getPrivacyContent and getPrivacyLinkText both reuse them.
+     * sdkListUrl is optional: while it is blank, the dialog does not mention the SDK list.
      */
     private val policyUrl: String = getKoin().getProperty("policyUrl", "")
     private val serviceUrl: String = getKoin().getProperty("serviceUrl", "")
+    private val sdkListUrl: String = getKoin().getProperty("sdkListUrl", "")
+
+    /** Title and URL of each linked document, in display order. */
+    private val agreements: List<Pair<String, String>> = listOfNotNull(
+        "服务协议" to serviceUrl,
+        "隐私协议" to policyUrl,
+        (SDK_LIST_TITLE to sdkListUrl).takeIf { sdkListUrl.isNotBlank() }
+    )
 
     override fun getPrivacyTitle(context: Context): CharSequence {
         val appName = context.resources.getString(R.string.app_name)
@@ -48,13 +58,7 @@
             )
             .append("\n")
             .append("我们将通过")
-            .append(
-                SpanUtils.makeSpan("《服务协议》", UrlClickableSpan(serviceUrl, context.color(R.color.primaryBlue), "服务协议"))
-            )
-            .append("和")
-            .append(
-                SpanUtils.makeSpan("《隐私协议》", UrlClickableSpan(policyUrl, context.color(R.color.primaryBlue), "隐私协议"))
-            )
+            .appendAgreementLinks(context)
             .append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n")
             .append(SpanUtils.makeSpan("[space]", QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())))
             .append(
@@ -71,6 +75,7 @@
             )
             .append(SpanUtils.makeSpan("[space]", QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())))
             .append("* 我们会尽力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n")
+            .appendSdkListNote(context)
             .append(SpanUtils.makeSpan("[space]", QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())))
             .append("* 您可以访问、更正、删除您的个人信息，我们提供意见反馈功能入口。如您已阅读并同意政策，请点击“同意”，开始使用我们的产品和服务。\n")
             .append(SpanUtils.makeSpan("[space]", QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())))
@@ -90,17 +95,42 @@
     }
 
     override fun getPrivacyLinkText(context: Context, strictMode: Boolean): CharSequence {
-        // Builds the short footer line with the same two links as the body, reusing serviceUrl,
-        // policyUrl and the primaryBlue tint.
+        // Builds the short footer line with the same links as the introduction of the body.
         val spanStrBuilder = SpannableStringBuilder()
             .append("查看完整版")
-            .append(
-                SpanUtils.makeSpan("《服务协议》", UrlClickableSpan(serviceUrl, context.color(R.color.primaryBlue), "服务协议"))
-            )
-            .append("和")
-            .append(
-                SpanUtils.makeSpan("《隐私协议》", UrlClickableSpan(policyUrl, context.color(R.color.primaryBlue), "隐私协议"))
-            )
+            .appendAgreementLinks(context)
         return SpannedString(spanStrBuilder)
     }
+
+    /**
+     * Appends a link for every entry of agreements. The last one is joined with "和" and those
+     * between the first and the last with "、", so the names read "A和B" or "A、B和C".
+     */
+    private fun SpannableStringBuilder.appendAgreementLinks(context: Context): SpannableStringBuilder {
+        agreements.forEachIndexed { index, (title, url) ->
+            when (index) {
+                0 -> Unit
+                agreements.lastIndex -> append("和")
+                else -> append("、")
+            }
+            append(makeAgreementLink(context, title, url))
+        }
+        return this
+    }
+
+    /** Appends the body paragraph about the SDK list, or nothing when no list is configured. */
+    private fun SpannableStringBuilder.appendSdkListNote(context: Context): SpannableStringBuilder {
+        if (sdkListUrl.isBlank()) return this
+        return append(SpanUtils.makeSpan("[space]", QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())))
+            .append("* 本应用接入的第三方SDK的名称、用途及其收集的信息类型，请查阅")
+            .append(makeAgreementLink(context, SDK_LIST_TITLE, sdkListUrl))
+            .append("；\n")
+    }
+
+    private fun makeAgreementLink(context: Context, title: String, url: String): CharSequence =
+        SpanUtils.makeSpan("《$title》", UrlClickableSpan(url, context.color(R.color.primaryBlue), title))
+
+    private companion object {
+        const val SDK_LIST_TITLE = "第三方SDK目录"
+    }
 }
